When storage permission is refused, or the scan finds no books, the file picker shows its empty view and then gives the user no way forward. A permanent refusal is worse: the system will not show the permission dialog again, so the only fix is to leave the screen and dig through the system settings. The empty view should offer a retry. Tapping it should rescan when the permission is already held and ask again after an ordinary refusal. After a permanent refusal it should lead to the app's settings, and the list should fill in on return if the permission was granted there.

Today the screen asks for WRITE_EXTERNAL_STORAGE once, from initData through getPermission. The PermissionUtils callback has two outcomes. If isAllGranted is true, it calls getData. Otherwise it hides rvFile and shows llEmpty. The comment there says so directly: any denial, permanent or not, leaves the empty view up and nothing asks again. getData has the same dead end when MediaStoreHelper returns a null or empty list. So llEmpty is a terminal state, and the only useful thing left is the back arrow on ivBack.

The need comes from the screen's own job. It exists to hand a file back to the caller, which in practice is AddBookActivity waiting on request code 1002. A user who taps "deny" by mistake, or who copies a book onto the device while the screen is open, cannot recover without leaving and coming back. For a permanent denial, even that does not help: PermissionUtils reports the permission in deniedForever, and asking again returns at once without showing anything.

I'll make llEmpty clickable and route the tap through a small retry method with three branches. If PermissionUtils.isGranted reports the permission is already held, the empty view came from an empty scan, and the right response is another getData. If the last request ended in a permanent denial, I set a flag and call PermissionUtils.launchAppDetailsSettings. In every other case I simply call getPermission again, which re-arms the callback and re-shows the system dialog.

To tell a permanent denial from an ordinary one, the callback needs to remember it. I'll store mDeniedForever as true when the deniedForever list is non-null and non-empty, and set it on every callback so a later ordinary answer clears it. I considered checking deniedForever again at tap time, but the list only exists inside the callback. Keeping a boolean is simpler and fits how the class already holds state in fields such as fileAdapter.

Coming back from the settings screen needs its own hook, because no permission callback fires then. I'll override onResume, call super first, and act only when mWaitingForSettings is set. That way the ordinary first resume, and every resume after the user switches apps, leave the screen alone. In that branch I clear the flag and check isGranted. If the permission is now held, I reset mDeniedForever and call getData. If not, the empty view simply stays, and another tap sends the user back to the settings. I assume BaseAc does not make onResume final or public. It probably doesn't, but that still has to be checked when this compiles.

The permission string now appears in three places: the request, the retry check and the onResume check. I'll pull it into a private static final constant, PERMISSION_STORAGE, holding exactly the same "android.permission.WRITE_EXTERNAL_STORAGE" value, so the request is unchanged. The pair of visibility calls that shows the empty state appears in both callbacks today. I'll move them into a showEmpty helper, so the permission path and the scan path cannot drift apart now that the empty view has behaviour. The success branch of getData keeps its own lines, because it is the only place that shows the list.

I prefer this to other options the code suggests. One is to re-request automatically inside the denial callback. That would loop against a permanent denial and nag the user after an ordinary one. Another is a toast explaining the denial. That still leaves no action to take, and it needs a string resource I would have to invent. Tying the retry to the empty view keeps it explicit and uses a view the layout already has.

Consider two concrete inputs. Suppose the user previously chose "deny and don't ask again". Today the callback receives isAllGranted false and deniedForever containing the storage permission. The empty view appears, and tapping it does nothing. With the change, the same callback sets mDeniedForever to true and shows the empty view through showEmpty. A tap sets mWaitingForSettings and opens the settings. On return with the permission switched on, onResume finds isGranted true and runs getData, which fills rvFile. Now suppose the permission is granted but getAllBookFile returns an empty list. Today a tap on the empty view does nothing. With the change, the tap finds isGranted true and rescans, so a book copied in meanwhile shows up.

There are some edge cases. The tap listener is set in initView, before any request has answered, but llEmpty is only meant to be tapped while visible, and retry works from any state anyway. If the user taps repeatedly during an ordinary re-request, the PermissionUtils calls stack. The callback result is the same either way, so the worst case is a repeated dialog the system already guards. A null deniedForever is treated as no permanent denial. Item clicks, the result extra under "FilePath" with RESULT_OK, and the first request from initData all stay as they are. The caller in AddBookActivity and the shelf test's check of the component class name are untouched.

The header comment currently says the empty view is simply shown. I'll extend it to describe the retry and settings behaviour, and I'll rewrite the callback comment that claims nothing asks again, since that becomes false. A test should cover a few things. A permanent denial followed by a tap on llEmpty should launch the app details settings. A tap after a granted but empty scan should call getAllBookFile a second time. And onResume should trigger a scan only when it follows a trip to the settings with the permission now granted, not on an ordinary resume.

@@ -1,7 +1,10 @@
 /*
  * Lists book files found on the device and returns the one the user taps to the calling screen.
  * initData first asks for external-storage write permission. Only when it is granted does getData
- * query MediaStoreHelper, whose callback fills the list or shows the empty view. A tap puts the
+ * query MediaStoreHelper, whose callback fills the list or shows the empty view. Tapping the empty
+ * view tries again: it rescans when the permission is held, asks again after an ordinary denial,
+ * and opens the app's system settings after a permanent one, rescanning on return if the
+ * permission was granted there. A tap on a list item puts the
  * chosen File into the result intent under "FilePath" with RESULT_OK and closes, so the caller
  * must start this screen for a result to receive it.
  */
@@ -30,7 +33,13 @@
 
 public class SelFileActivity extends BaseAc<ActivitySelFileBinding> {
 
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private FileAdapter fileAdapter;
+    // Set when the last request ended with a permanent denial, so a retry goes to the settings.
+    private boolean mDeniedForever;
+    // Set while the user is away in the system settings, so onResume knows to check again.
+    private boolean mWaitingForSettings;
 
     @Override
     public int onCreate() {
@@ -49,11 +58,30 @@
         fileAdapter = new FileAdapter();
         mDataBinding.rvFile.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener(this);
+        mDataBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
     public void initData() {
         getPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings: pick up a permission granted there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (PermissionUtils.isGranted(PERMISSION_STORAGE)) {
+                mDeniedForever = false;
+                getData();
+            }
+        }
     }
 
     @Override
@@ -67,18 +95,19 @@
     }
 
     private void getPermission()  {
-        PermissionUtils permissionUtils = PermissionUtils.permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        PermissionUtils permissionUtils = PermissionUtils.permission(new String[]{PERMISSION_STORAGE});
         permissionUtils.callback(new PermissionUtils.SingleCallback() {
 
             @Override
             public void callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
-                // Any denial, including a permanent one, leaves the list hidden and shows the
-                // empty view; nothing here asks again.
+                // Any denial leaves the list hidden and shows the empty view; tapping it asks
+                // again, or opens the settings once the denial is permanent, since the system
+                // no longer shows the dialog then.
+                mDeniedForever = deniedForever != null && !deniedForever.isEmpty();
                 if (isAllGranted) {
                     getData();
                 } else {
-                    mDataBinding.rvFile.setVisibility(View.GONE);
-                    mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
@@ -96,10 +125,27 @@
                     mDataBinding.rvFile.setVisibility(View.VISIBLE);
                     mDataBinding.llEmpty.setVisibility(View.GONE);
                 } else {
-                    mDataBinding.rvFile.setVisibility(View.GONE);
-                    mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
     }
+
+    private void retry() {
+        if (PermissionUtils.isGranted(PERMISSION_STORAGE)) {
+            // Held already: the list was merely empty, so scan again.
+            getData();
+        } else if (mDeniedForever) {
+            // The system will not show the dialog again; only the settings can grant it now.
+            mWaitingForSettings = true;
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            getPermission();
+        }
+    }
+
+    private void showEmpty() {
+        mDataBinding.rvFile.setVisibility(View.GONE);
+        mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+    }
 }
